The search suggestion provider ignores the projection its caller passes to query. Every cursor carries all 17 suggestion columns in one fixed order, no matter which columns were asked for. A client that asks for only the title and id, or asks for them in its own order, gets the full default layout and has to look up columns by name. A client that asks for a column this provider cannot supply gets a cursor without it and no error. The provider should honour a requested projection: return just those columns in that order, reject unknown column names, and keep today's full column set when no projection is given.

Today query receives a projection parameter but never reads it. In the search branch, the empty-term case builds `new MatrixCursor(this.projection)`, and the comment there says the caller's projection, selection and sort order are ignored. buildSuggestionCursor builds its cursor from the field `projection`, the fixed 17-name array that starts with "_id" and ends with "suggest_intent_data_id". Every row it adds is one positional Object array whose order has to match that field exactly. The field's own doc comment warns about this coupling.

So the column layout is fixed by two parallel lists, and the caller has no say in it. The Search Manager normally passes null and does not mind. Any other client that uses the ordinary ContentProvider contract, asking for a few named columns, gets the whole default layout. If it then reads by index, it reads the wrong column. If it asks for a column this provider does not know, such as a misspelled name, it gets no error and just never finds the column.

What I want is the usual provider behaviour. A null or empty projection means every column in the current default order, so the Search Manager path gives exactly the same cursor as now. A non-empty projection means those columns, in the caller's order. A name outside the supported set throws IllegalArgumentException, the same exception query already throws for an unknown Uri.

The root awkwardness is the positional row. With a fixed array literal there is no way to serve an arbitrary subset. So I will compute each cell by column name. A new private helper, columnValue, takes a movie and a column name and returns the value for that column. "_id" and "suggest_intent_data_id" give movie.getId(). SuggestColumns.TEXT_1 gives the title, RESULT_CARD_IMAGE the logo URL, CONTENT_TYPE "video/mp4", IS_LIVE 0, RATING_SCORE the score, and INTENT_ACTION Intent.ACTION_VIEW. Every other supported column gives null. These are exactly the non-null positions in the current literal, so a full-projection row holds the same values in the same places. The row loop then fills an Object array of columns.length by calling columnValue for each column, and passes it to addRow.

I write columnValue as an if/else chain on equals, not a string switch. A switch would need the SuggestColumns names to be compile-time constants. They are probably plain static final strings, but I would rather not depend on that. An if chain also cannot fail to compile because of duplicate labels if two names ever matched. The comment "The list entity has no description, production year or duration" moves to the helper's doc, because that is where those nulls now come from.

The second helper, resolveColumns, turns the caller's projection into the column array. For null or an empty array it returns this.projection, the field, which keeps the `this.` that the old comment explained. The parameter name in query still shadows the field, but the field is now reached only through the helper. For a non-empty array it checks each name against Arrays.asList(this.projection) and throws IllegalArgumentException("Unknown column: " + column) on the first name that is not there. Otherwise it returns the requested array unchanged. This needs an import of java.util.Arrays. java.util.List is already imported.

I considered two other policies for unknown names: silently dropping them, or putting them in as always-null columns. Dropping them would shift every later index the caller expects, which is worse than the present behaviour. Null columns would hide typos forever. Throwing matches how query already treats an unknown Uri, and it is the conventional answer for an unknown column in a provider. Duplicate names in a request are allowed: each gets its own cell with the same value, and MatrixCursor accepts that.

In query, the search case now calls resolveColumns(projection) first, before the path-segment check. So an invalid projection is rejected even when the Uri has no term, and the empty cursor for a term-less Uri has the requested layout, not the full one. The term-less branch returns `new MatrixCursor(columns)`. The term branch calls buildSuggestionCursor(uri.getLastPathSegment(), columns, SEARCH_LIMIT). Declaring a local inside this case is fine because the default branch declares nothing that conflicts. I rewrite the comment above the branch: selection and sort order are still ignored, and the projection now chooses and orders the columns.

buildSuggestionCursor gets a columns parameter between query and limit, and builds its MatrixCursor from it. It is private, so no other file depends on its signature. Its early return on an exception still returns the empty cursor, which now has the resolved columns. So a failed search gives an empty cursor of the same shape as a successful one. The limit handling, `i < movies.size() && i < limit`, stays as is.

The field's doc comment is now false in part. Value order no longer has to match a parallel row literal. The field is instead the default column order and the set of columns a caller may ask for. I rewrite it to say that, and keep the count of 17 and the note that _id comes first and the intent data id last, since that is still the default order.

Here is an example. For a Uri ending in search_suggest_query/matrix with a null projection, today's cursor has 17 columns and up to 20 rows, with title and logo URL in columns 1 and 3. After the change it is identical, because resolveColumns returns the field and columnValue reproduces every cell. For the same Uri with projection {SuggestColumns.TEXT_1, "_id"}, today's cursor still has 17 columns and index 0 is "_id". After the change the cursor has two columns, index 0 is the title and index 1 is the movie id. With projection {"title"}, today the client gets the full cursor and no column named "title". After the change query throws IllegalArgumentException with the message "Unknown column: title".

A null element inside a non-empty projection fails the contains check and throws "Unknown column: null". That is acceptable, because a provider can do nothing sensible with it. An empty array is treated like null and gives all columns. This is more useful than a zero-column cursor, and it keeps any client that passes new String[0] working.

Tests should pin several things. A null projection gives the 17 default columns in the field's order, with the same row values as today, including getId in both the first and last positions. A subset projection gives exactly those columns in the caller's order, with matching values. An unknown column throws IllegalArgumentException for both the term and the term-less Uri. A term-less Uri with a subset projection gives an empty cursor with that subset's column names. The search-failure path should also be checked: it returns an empty cursor whose columns follow the requested projection.

@@ -23,6 +23,7 @@
 import com.zenvaria.dal.entity.ListMovieInfoEntity;
 import com.zenvaria.fairy.application.FairyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
     private UriMatcher uriMatcher;
 
     /**
-     * Column order here must match the value order in each row added by buildSuggestionCursor: 17
-     * columns, with _id first and the intent data id last.
+     * The default column order, used when the caller passes no projection, and the set of columns
+     * a caller may request: 17 columns, with _id first and the intent data id last. Each cell is
+     * filled by name through columnValue, so a requested projection may pick and reorder these.
      */
     private final String[] projection = new String[]{
             "_id",
@@ -74,16 +76,17 @@
         switch (uriMatcher.match(uri)) {
             case SEARCH_CODE:
                 Log.d(TAG, "Search suggestions requested.");
-                // The caller's projection, selection and sort order are ignored. The pattern
-                // without a trailing term returns no suggestions.
+                // The caller's selection and sort order are ignored. The projection picks and
+                // orders the columns; null or empty means every column. An unknown column throws
+                // before any search runs. The pattern without a trailing term returns no
+                // suggestions, in the requested columns.
+                String[] columns = resolveColumns(projection);
                 if (uri.getPathSegments().size() < 3) {
-                    // this.projection is required here because the parameter named projection
-                    // shadows the field.
-                    return new MatrixCursor(this.projection);
+                    return new MatrixCursor(columns);
                 }
                 // For a Uri ending in search_suggest_query/matrix, the last segment matrix becomes
                 // the search term.
-                return buildSuggestionCursor(uri.getLastPathSegment(), SEARCH_LIMIT);
+                return buildSuggestionCursor(uri.getLastPathSegment(), columns, SEARCH_LIMIT);
             default:
                 Log.d(TAG, "Unknown uri to query: " + uri);
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -91,12 +94,12 @@
     }
 
     /**
-     * Fetches page 1 of the keyword search and adds at most limit rows. An exception anywhere in
-     * the call chain, including a null result along it, yields an empty cursor instead of a
-     * failure.
-     */
-    private Cursor buildSuggestionCursor(String query, int limit) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+     * Fetches page 1 of the keyword search and adds at most limit rows with the given columns. An
+     * exception anywhere in the call chain, including a null result along it, yields an empty
+     * cursor with those columns instead of a failure.
+     */
+    private Cursor buildSuggestionCursor(String query, String[] columns, int limit) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         Log.e(TAG, "Search  query is " + query + " limit= " + limit);
 
         List<ListMovieInfoEntity> movies;
@@ -108,16 +111,60 @@
             Log.e(TAG, "Search failed: " + e);
             return cursor;
         }
-        // The list entity has no description, production year or duration.
         for (int i = 0; i < movies.size() && i < limit; i++) {
             ListMovieInfoEntity movie = movies.get(i);
-            // Values follow projection order: _id and the intent data id both carry the movie id,
-            // IS_LIVE is 0, and the score fills RATING_SCORE.
-            cursor.addRow(new Object[]{movie.getId(), movie.getTitle(), null, movie.getLogoUrl(),
-                    "video/mp4", 0, null, null, null, null, null, null, movie.getScore(), null, null,
-                    Intent.ACTION_VIEW, movie.getId()});
+            // Values follow the cursor's column order, whichever columns were requested.
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = columnValue(movie, columns[c]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the columns for a suggestion cursor: the default columns when requested is null or
+     * empty, otherwise the requested columns in the caller's order. A column outside the default
+     * set throws IllegalArgumentException.
+     */
+    private String[] resolveColumns(@Nullable String[] requested) {
+        if (requested == null || requested.length == 0) {
+            // this.projection is required here because query's parameter named projection
+            // shadows the field there.
+            return this.projection;
+        }
+        List<String> supported = Arrays.asList(this.projection);
+        for (String column : requested) {
+            if (!supported.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the value of one suggestion column for a movie. _id and the intent data id both
+     * carry the movie id, IS_LIVE is 0, and the score fills RATING_SCORE. The list entity has no
+     * description, production year or duration, so those and the other unfilled columns are null.
+     */
+    private Object columnValue(ListMovieInfoEntity movie, String column) {
+        if ("_id".equals(column) || "suggest_intent_data_id".equals(column)) {
+            return movie.getId();
+        } else if (SuggestColumns.TEXT_1.equals(column)) {
+            return movie.getTitle();
+        } else if (SuggestColumns.RESULT_CARD_IMAGE.equals(column)) {
+            return movie.getLogoUrl();
+        } else if (SuggestColumns.CONTENT_TYPE.equals(column)) {
+            return "video/mp4";
+        } else if (SuggestColumns.IS_LIVE.equals(column)) {
+            return 0;
+        } else if (SuggestColumns.RATING_SCORE.equals(column)) {
+            return movie.getScore();
+        } else if (SuggestColumns.INTENT_ACTION.equals(column)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
     /**
